The topic screen loads page 1 in two places, the first load and pull-to-refresh, and the two copies of the success handling have already drifted apart: only the refresh clears a no-more-data state. Nothing orders their answers either. If the user pulls to refresh while the first load is still pending and the refresh answers first, the late first-load answer replaces the newer list, rewinds paging and drops any pages loaded in between. Page 1 should be loaded and shown in one place. A result that arrives after a newer one is already on screen should be ignored. The refresh indicator should still end correctly.

Today initData and refresh each start their own GetNewsTopicApi request for page 1 and each carry a full copy of the success handling. That handling hides the skeleton and enables load-more when both lists are empty, refills mHomeList and mTopList in place, removes and re-adds the header, calls setNewData and sets mPageIndex to 2. The copies are nearly the same but not quite. Only refresh calls refreshLayout.setNoMoreData(false) and finishes the refresh. initData asks for mPageIndex while it is still 1, and refresh passes 1 directly.

The ordering problem comes from the two paths running side by side. initData fires from onCreate, and pull-to-refresh is enabled in initView, so the user can pull before the first answer arrives. Both requests are then in flight and nothing decides which answer wins. Whichever lands last overwrites the lists and sets mPageIndex back to 2. The comment at the end of initData even says it advances to page 2 "also when a refresh has answered first", so the case is already known and simply accepted.

Here is what that does in practice. The first load is pending. The user pulls to refresh, the refresh answers first, and page 1 is shown with mPageIndex 2. The user scrolls and load-more appends page 2, so mPageIndex becomes 3. Then the first load's answer arrives. Under the present lines it clears mHomeList, calls setNewData with its own page 1 and sets mPageIndex to 2. The rows of page 2 disappear from the screen, and the list jumps back to an older snapshot of page 1. Under the new lines that answer is recognised as older than what is shown and dropped. The list keeps page 1 and page 2, and mPageIndex stays 3.

I want one path for page 1, used by both callers, that numbers its requests. A counter of page-1 requests started goes up each time one starts, and the request keeps its own number. A second field remembers the number of the request whose result is on screen, 0 before any. An answer is shown only if its number is greater than the shown one. This rule is simpler than "only the latest request may show its answer". That stricter rule would make things worse in one case: if a refresh is started while the first load is still pending and the refresh fails, dropping the first load's answer would leave the skeleton up with nothing to show. With "newer than what is shown", a good older answer is still used when nothing newer has been shown yet.

I also considered cancelling the older request when a newer one starts. But nothing the class calls on GetNewsTopicApi offers cancellation; it only uses setCache and getNewsTopic. Ignoring stale answers on arrival needs nothing from the API layer and is enough for correctness.

The shared method takes the RefreshLayout that started the request, or null for the first load, which has no refresh indicator to end. refresh keeps its offline check and its early finishRefresh(false), then hands off to the shared method. initData becomes a single call with null. Its javadoc still holds after a small rewording: errors on the first load are ignored, the skeleton stays, load-more stays off, and pull-to-refresh can retry.

Ending the refresh needs care once requests can overlap. If an older refresh is answering while a newer page-1 request has already started, calling finishRefresh would stop the indicator that belongs to the newer one. So ending is done by a small helper. It does nothing when the layout is null or when this request is not the most recently started one, and otherwise it calls finishRefresh(0) on success or finishRefresh(false) on error, the same calls refresh makes today. In practice the layout probably does not start a second refresh while one is running, so the newer request in that case is a refresh that ends itself. The rule still reads correctly on its own.

For the success body I keep the lines that live in refresh's callback today rather than those in initData, because refresh's version is the more complete one. It resets the no-more-data state and carries the explanatory comments. The stale check goes at the top as an early return, and the request's number is recorded as the shown one just before the body runs. The body then stays as it is, apart from the final finishRefresh(0), which goes through the helper. The comment above mPageIndex = 2 spoke of a successful refresh and now has to speak of any page 1 that is shown.

Running setNoMoreData(false) on the first load is a new call for that path, but it is harmless. Nothing sets the no-more-data state before the first page arrives, because load-more is disabled until then.

A dropped answer must not touch anything: not the lists, not the header, not mPageIndex. It still ends its own refresh if it is the newest request, which can only happen in the odd case that its number is at most the shown one while also being the latest. That cannot really occur, since each request answers once, so the helper call there is just for symmetry.

In the second example the first load answers first. Its number 1 is greater than the shown 0, so it is shown, the skeleton is hidden and load-more is enabled; the null layout means no refresh is ended. The refresh then answers. Its number 2 is greater than 1, so it is shown and, being the latest, ends the indicator with finishRefresh(0). If instead the refresh fails, it ends with finishRefresh(false) and the first load's list stays on screen. That is the same outcome the present code gives.

The field comment on mPageIndex says any successful first-page load sets it to 2. That becomes "each first page that is shown". The class header comment describes initData and refresh as separately refilling the lists, and it has to mention that late, older answers are dropped. The comments around the mHomeList and mTopList fields, the skeleton check and initView stay true as written.

What stays the same for callers is everything reachable from outside the class. The intent key "news_data", the onStart and onStop reporting with mId, the header choice by isDisplay_lbt, setCache(false) on page-1 requests, and load-more's page numbers and error handling are all untouched. Other screens only start the activity with an intent, and that path is unaffected.

A test should pin down the overlap. With two page-1 requests outstanding, answering the second and then the first must leave the second's list on screen and mPageIndex at 2, or higher if a load-more ran in between. Answering them in order must show both in turn. A refresh error after a shown first load must keep that list and end the indicator as failed. A first-load error alone must leave the skeleton up with load-more disabled.

@@ -2,8 +2,10 @@
  * Shows one news topic: a title, a paged list of news items for the topic's id, and above the list
  * either a picture carousel or a single banner image. onCreate reads the topic's NewsListEntity
  * from the intent, builds the views, wires pull-to-refresh and load-more, then asks for page 1.
- * initData and refresh both fetch page 1, refill the shared mHomeList and mTopList in place,
- * rebuild the list header and set mPageIndex to 2. loadMoreData then appends the page at
+ * initData and refresh both fetch page 1 through one shared path. An answer refills the shared
+ * mHomeList and mTopList in place, rebuilds the list header and sets mPageIndex to 2, unless the
+ * answer of a newer page-1 request is already on screen, in which case the older answer is
+ * dropped. loadMoreData then appends the page at
  * mPageIndex and advances it. A skeleton placeholder covers the list, with load-more switched off,
  * until the first page arrives.
  */
@@ -63,10 +65,19 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Page that the next load-more will request. It starts at 1 so initData asks for the first
-     * page, and any successful first-page load sets it to 2.
+     * Page that the next load-more will request. First-page loads ask for page 1 directly, and
+     * each first page that is shown sets this to 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of page-1 requests started so far. Each request remembers the value it got.
+     */
+    private int mFirstPageRequests = 0;
+    /**
+     * Number of the page-1 request whose result is on screen, or 0 before any is shown. A page-1
+     * answer whose number is not greater than this is dropped.
+     */
+    private int mShownFirstPage = 0;
     private NewsListEntity mNewsListEntity;
     private TextView mTvTitle;
 
@@ -145,11 +156,28 @@
             refreshLayout.finishRefresh(false);
             return;
         }
+        loadFirstPage(refreshlayout);
+    }
+
+    /**
+     * Asks for page 1 without cache and shows it, for the first load (refreshlayout null) and for
+     * every refresh. Requests are numbered; an answer is shown only if no newer request's answer
+     * is on screen yet, so a slow older answer cannot put back a stale list.
+     */
+    private void loadFirstPage(final RefreshLayout refreshlayout) {
+        final int request = ++mFirstPageRequests;
         GetNewsTopicApi getNewsTopicApi = new GetNewsTopicApi(this);
         getNewsTopicApi.setCache(false);
         getNewsTopicApi.getNewsTopic(mId, 1, new HttpCallBack<NewsTopicEntity>() {
             @Override
             public void onSuccess(NewsTopicEntity result) {
+                if (request <= mShownFirstPage) {
+                    // A newer page 1 is already shown, possibly with later pages below it, so
+                    // this older answer is dropped and mPageIndex is left alone.
+                    endRefresh(refreshlayout, request, true);
+                    return;
+                }
+                mShownFirstPage = request;
                 // Clears a no-more-data state set by an earlier load-more error, so paging works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -187,16 +215,34 @@
                     // Replaces the adapter's contents with page 1 rather than appending to them.
                     mAdapter.setNewData(result.getListNews());
                 }
-                refreshlayout.finishRefresh(0);
-                // Only a successful refresh rewinds paging, so the next load-more asks for page 2.
+                endRefresh(refreshlayout, request, true);
+                // Only a page 1 that is shown rewinds paging, so the next load-more asks for
+                // page 2.
                 mPageIndex = 2;
             }
 
             @Override
             public void onError(ApiException e) {
-                refreshlayout.finishRefresh(false);
+                // A failed first load leaves the skeleton up and load-more off; pull-to-refresh
+                // can retry.
+                endRefresh(refreshlayout, request, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh that started page-1 request number request, if there is one. It is left
+     * running when a newer page-1 request has started since, because that request ends it.
+     */
+    private void endRefresh(RefreshLayout refreshlayout, int request, boolean success) {
+        if (refreshlayout == null || request != mFirstPageRequests) {
+            return;
+        }
+        if (success) {
+            refreshlayout.finishRefresh(0);
+        } else {
+            refreshlayout.finishRefresh(false);
+        }
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
@@ -237,49 +283,12 @@
     }
 
     /**
-     * First load, using mPageIndex while it is still 1. Errors are ignored, so the skeleton stays
-     * and load-more stays off, but pull-to-refresh is already enabled and can retry.
+     * First load of page 1. Errors are ignored, so the skeleton stays and load-more stays off, but
+     * pull-to-refresh is already enabled and can retry. If a refresh's answer is shown first, this
+     * load's later answer is dropped.
      */
     private void initData() {
-        GetNewsTopicApi getNewsTopicApi = new GetNewsTopicApi(this);
-        getNewsTopicApi.setCache(false);
-        getNewsTopicApi.getNewsTopic(mId, mPageIndex, new HttpCallBack<NewsTopicEntity>() {
-            @Override
-            public void onSuccess(NewsTopicEntity result) {
-                if(mHomeList.size() <= 0 && mTopList.size() <= 0){
-                    skeletonScreen.hide();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                mHomeList.clear();
-                mHomeList.addAll(result.getListNews());
-                mTopList.clear();
-                mTopList.addAll(result.getListPics());
-
-                mAdapter.removeAllHeaderView();
-                if (result.isDisplay_lbt()) {
-                    // 顶部轮播图
-                    if (mTopList != null && mTopList.size() > 0) {
-                        mTopList.clear();
-                        mTopList.addAll(result.getListPics());
-                        mHeaderViewpager.refresh();
-                        mAdapter.addHeaderView(headerView);
-                    }
-                } else {
-                    // 顶部通栏图片
-                    mAdapter.addHeaderView(bannerCl);
-                    GlideHelper.loadImg(getContext(), result.getBanner(), bannerImg);
-                }
-                if (mHomeList != null) {
-                    mAdapter.setNewData(result.getListNews());
-                }
-                // Advances to page 2 only on success, also when a refresh has answered first.
-                mPageIndex = 2;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
+        loadFirstPage(null);
     }
 
     private void initView() {
